Google stops honouring an app open ad four hours after it loads, but a loaded ad held by the wrapper gives no sign of its age. Callers should be able to ask whether it is too old to be worth showing, so they can load a fresh one.

AppOpenAdWrapper takes a loaded AppOpenAd and an event-log listener, and the only other state at the top of the class is appOpenListener. Nothing records when the ad arrived. This matters for app open ads in particular, because they are often loaded well before the user returns to the app, and Google treats them as valid for only four hours. A caller holding a wrapper overnight has no way to tell it from one created a minute ago.

The load callback constructs the wrapper directly from the ad it receives, so construction time is a close stand-in for load time, and no constructor parameter is needed. I record it in loadedAtMillis and expose a hasExpired property that is computed on every read. The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() may not advance during deep sleep, which is exactly when an ad tends to go stale.

I considered refusing to show an expired ad, but that would change what existing callers get and would raise the question of which failure to report to the listener. The property therefore only informs, and its KDoc says that show does not check it. Callers that hold the wrapper as a DaroAppOpenAd probably need a cast to read the property, and acting on it is left to them.

Suppose a wrapper is created when elapsedRealtime() returns 1,000,000. Today a read at 15,400,000 can learn nothing about its age. With the new property, the difference is 14,400,000 milliseconds, which equals MAX_AD_AGE_MILLIS, so hasExpired is true. One millisecond earlier the difference is 14,399,999 and it is false. A test should pin down both sides of that boundary with a controlled SystemClock, and should also check that a fresh wrapper reports false.

@@ -8,6 +8,7 @@
 package droom.daro.mediation.sdk.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.appopen.AppOpenAd
 import droom.daro.core.listener.DaroAdListener
@@ -21,6 +22,17 @@
     val adListenerForEventLog: DaroAdListener
 ) : DaroAppOpenAd() {
     var appOpenListener: DaroAppOpenAdListener? = null
+
+    // The wrapper is built as soon as the ad loads. elapsedRealtime keeps counting in deep sleep
+    // and ignores changes to the wall clock.
+    private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * True once the ad has been held for as long as Google keeps an app open ad valid.
+     * Computed on every read. show does not check it, so callers decide whether to load a new ad.
+     */
+    val hasExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
 
     init {
         ad.setOnPaidEventListener {
@@ -70,6 +82,9 @@
     }
 
     companion object {
+        // Google app open ads time out four hours after they load.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         val instances = ArrayList<AppOpenAdWrapper>()
         fun reportPaidEvent(wrapper: AppOpenAdWrapper, adValue: AdValue) {
             // Revenue is reported only when ilrd is non-null; otherwise the paid event is dropped.
